Changing one value of a stored string set is left to callers, who must read the set, alter it and write it back. That is easy to get wrong: the set read may be the platform's own instance, which must not be modified, and without native string sets a set that has been emptied reads back as the caller's default. Let callers add values to a stored set or remove them in one step, and learn whether anything changed. Sets that are read should be safe to modify, and an emptied set should read back empty everywhere. The stored format must stay as it is.

The class lets a caller read a whole string set and write a whole string set, but nothing in between. To add or drop a single value, a caller has to read, alter and write back by hand. Two of the present lines make that sequence go wrong, so I want to offer the operation itself and also repair the reads it depends on.

The first trouble is in getStringSet. When the reflective call succeeds, the present code returns the result cast to Set, so the caller holds exactly the object the platform handed out. Android's documentation says that set must not be modified, because the preferences may still be using it as their stored value. The joined-string read, by contrast, builds a fresh HashSet. The same method therefore returns something safe to alter on one path and something unsafe on the other, and the signature gives no hint of it.

Take a stored set holding "a" on a platform with native sets. Today a caller reads it, adds "b" to the result and puts the same object back. The add has already altered the set held in memory, so when the editor compares the new value with the stored one it can find them equal and skip the write. The "b" then looks present until the process ends and is gone afterwards. With the new lines the caller alters a copy, the stored set still holds only "a", and the put carries a real difference.

The second trouble is in the joined-string read. It treats a missing key and an empty string alike through TextUtils.isEmpty and returns the default for both. The comment in the write fallback confirms the other half: an empty set is written as an empty string. Suppose "a" is stored, a caller removes it and writes the empty set, then reads with a default holding "x". The present lines give back "x", as if nothing had ever been saved. The new lines return an empty set, because only a null string now means that the key is missing.

That distinction matters much more once removal is an operation of its own, since removing the last value is its most ordinary end state. I considered deleting the key when a set becomes empty, which would make both paths agree as well. But then a set the user has emptied would be refilled by any non-empty default on the next read, and the platform path would lose a difference it can already express. Correcting the read is smaller and leaves the written text alone.

The explicit length check is needed and not just tidy. Splitting an empty string on the separator gives an array with one empty element, so dropping the old test and falling through to split would yield a set holding an empty string. One ambiguity remains: a set whose only value is an empty string is written as the same text as an empty set. It reads back as the default today and will read back as empty, and nothing in the stored text could tell the two apart.

For the operations I choose two public methods, addToStringSet and removeFromStringSet, over one private updateStringSet. They take the SharedPreferences and not an Editor. With a caller's editor, two additions before an apply would each read the state from before the editor began, and the second put would silently replace the first. Opening the editor, putting the set and applying it inside one call means that the next call reads what the previous one wrote.

The shared method is synchronized for the same reason. Two threads that each read "a" and then add "b" and "c" could otherwise end with one of the two lost. The lock covers only these two operations; a caller who still writes a whole set with putStringSet does not take it, and I say so in the method comment. Where apply has to fall back to commit, the lock is held while the file is written, which I accept because correctness of the sequence depends on it.

The return value comes straight from addAll or removeAll, which report whether the set changed. When nothing changed, nothing is written, so adding a value that is already there or removing from a key that was never saved leaves the preferences untouched. The read passes null as the default, and a null answer starts from a new empty set, so a first addition creates the set. An older joined string met on a platform with native sets should still be handled: the native read fails on the type, control drops to the joined-string read, and a change then stores a native set.

The copy in getStringSet needs one exception. If the platform returns the default object itself, I return that same object and do not copy it, so a caller who compares against its default, or passes a special Set as default, gets what it gets today. The rest of the program, as far as I know it, uses this class through apply, as in AccountStore and PlayerPreferences, and that method keeps its signature and behaviour, so those callers are not affected.

One limit stays. A value containing the separator cannot survive the joined form: "a|b" reads back as "a" and "b". Escaping would fix it for new data but change the stored format, and text already saved could then be read differently. I leave the format alone and correct the header, which promises an exact round trip without that condition. The same caveat goes into the comment on the new methods, because removing "a|b" there finds no such value.

Tests should pin down both paths. On the native one, altering a set that was read must not alter the next read, and a missing key must return the very default object. On the joined one, an empty string must read as an empty set and a missing key as the default. For the operations, I would check that adding "b" to "a" returns true and stores both, that repeating it returns false and opens no editor, and that removing the last value leaves an empty set even when the following read supplies a non-empty default.

@@ -3,13 +3,14 @@
  * getStringSet and putStringSet. Each method is looked up once by reflection at class load and
  * held as null if absent. Calls use the method when present and otherwise fall back to commit or
  * to one "|"-joined string. The write and read fallbacks mirror each other, so a set written one
- * way reads back the same way.
+ * way reads back the same way, an empty set included, as long as no value contains "|".
+ * Sets read from storage are copies that the caller may modify. Single values can also be added to
+ * or removed from a stored set in one step, without the caller reading and writing the whole set.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,10 +62,14 @@
     // Without a native string set, the values are stored as one "|"-joined string
     private static Set<String> readStringSetFallback(SharedPreferences sp, String key, Set<String> defaultReturnValue) {
         String value = sp.getString(key, null);
-        // A missing key and an empty string both yield the default; for example, "a|b" becomes a
-        // set holding "a" and "b".
-        if (TextUtils.isEmpty(value)) {
+        // Only a missing key yields the default. An empty string is what an empty set is written
+        // as, so it reads back as an empty set; splitting it would give a set holding one empty
+        // value instead. For example, "a|b" becomes a set holding "a" and "b".
+        if (value == null) {
             return defaultReturnValue;
+        }
+        if (value.length() == 0) {
+            return new HashSet<String>();
         }
         return new HashSet(Arrays.asList(value.split("\\|")));
     }
@@ -76,10 +81,12 @@
                 // A null result is replaced by the default, while reflection failures drop to the
                 // joined-string read.
                 Object res = sGetStringSetMethod.invoke(sp, new Object[]{key, defaultReturnValue});
-                if (res == null) {
+                if (res == null || res == defaultReturnValue) {
                     return defaultReturnValue;
                 }
-                return (Set) res;
+                // The platform may hand out the very set it keeps in memory, which must not be
+                // modified, so the caller gets a copy, as it does from the joined-string read.
+                return new HashSet((Set) res);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             }
@@ -90,7 +97,7 @@
     private static void writeStringSetFallback(Editor editor, String key, Set<String> strings) {
         if (editor != null && key != null) {
             // A null set removes the key; an empty set is written as an empty string, which the
-            // fallback read returns as the default.
+            // fallback read returns as an empty set.
             if (strings == null) {
                 editor.remove(key);
                 return;
@@ -123,4 +130,49 @@
         }
         writeStringSetFallback(editor, key, strings);
     }
+
+    /**
+     * Adds the values to the set stored under the key and saves it; a missing key starts as an
+     * empty set. Returns true if the stored set changed, and writes nothing if it did not.
+     *
+     * Where sets are stored as one joined string, a value containing "|" is split on the next
+     * read, just as it is with putStringSet.
+     */
+    public static boolean addToStringSet(SharedPreferences sp, String key, String... values) {
+        return updateStringSet(sp, key, values, true);
+    }
+
+    /**
+     * Removes the values from the set stored under the key and saves it. Returns true if the
+     * stored set changed, and writes nothing if it did not. Removing the last value leaves an
+     * empty set under the key, so later reads return that and not their default.
+     */
+    public static boolean removeFromStringSet(SharedPreferences sp, String key, String... values) {
+        return updateStringSet(sp, key, values, false);
+    }
+
+    /**
+     * Reads, changes and saves the set under one lock, so that concurrent additions and removals
+     * do not overwrite each other. Callers that write a whole set with putStringSet do not take
+     * this lock.
+     */
+    private static synchronized boolean updateStringSet(SharedPreferences sp, String key, String[] values, boolean add) {
+        Set<String> strings = getStringSet(sp, key, null);
+        if (strings == null) {
+            strings = new HashSet<String>();
+        }
+        boolean changed;
+        if (add) {
+            changed = strings.addAll(Arrays.asList(values));
+        } else {
+            changed = strings.removeAll(Arrays.asList(values));
+        }
+        if (changed) {
+            // Saved at once, so the next update reads this result and not the state before it.
+            Editor editor = sp.edit();
+            putStringSet(editor, key, strings);
+            apply(editor);
+        }
+        return changed;
+    }
 }
